The ranking tab reads the ranking once, when its view is set up, and then never looks at the repository again. The adapter sits directly on the repository's own list. If the repository swaps that list for a new one, the tab keeps showing the old rows. If it changes the list in place, the adapter is never told, so the rows can drift out of step with what the RecyclerView thinks it holds.

The tab should show the current ranking whenever it comes back on screen. The rows it displays should only change when the adapter is told about it. The empty loadData hook should do this refresh.

Today setupRecyclerView assigns entries straight from DataRepository.getInstance(activity).getRankingEntries() and hands that same object to a new CommAdapter. Nothing else ever touches entries. loadData, the hook the base class offers for exactly this purpose, has an empty body. The ranking is therefore read exactly once per view, in onActivityCreated, and the fragment has no path that reads it again.

That causes two separate problems, depending on how the repository updates its data.

The first is the replace case. Say the repository held three entries when the view was set up and later builds a fresh list of five. The fragment still points at the three-entry object, so the tab shows three rows until its view is destroyed and recreated. Inside a tab host that can be a long time.

The second is the mutate case. If the repository instead adds two entries to the same list object, entries now has five elements. But the adapter was never notified. RecyclerView keeps its old idea of three items while the adapter's count probably reports five. At best some rows appear late. At worst the layout hits an inconsistency. The comment on setupRecyclerView even advertises this sharing as a feature, but the sharing is exactly what lets data change behind the adapter's back.

I want the fragment to own the data it displays. setupRecyclerView should take a copy of the repository list rather than the list itself, and loadData should refresh that copy. The refresh clears entries, fills it from a new read of the repository, and calls notifyDataSetChanged on the adapter.

entries stays the very object the adapter was constructed with. Clearing and refilling it therefore updates what the adapter sees without rebuilding the adapter. It also avoids adding a second SpacingDecoration, which a repeat call to setupRecyclerView would do. Both the first read and every refresh go through one small helper, so they cannot diverge.

Inside that helper, a null from getRankingEntries becomes an empty list instead of a null handed to CommAdapter. Copying needs a non-null source, and an empty ranking is the honest thing to show. This is the one visible difference at setup: an empty list where there used to be null. Because the copy is new, ArrayList needs importing.

I consider finer-grained notifications via DiffUtil, which the same RecyclerView library provides. It would need a reliable notion of "same entry", though, and nothing here tells me PaiHaiBangEntry defines equality. Comparing by reference would miss entries the repository updates in place. A full notifyDataSetChanged is always correct for a list this size, and it is the adapter call that is certain to exist, since setAdapter already requires a RecyclerView.Adapter.

For the same reason I do not try to skip the refresh when the new snapshot "looks equal" to the old one.

Next, when to refresh. The tabs are probably switched by showing and hiding fragments, so onResume alone would not fire when the user flips back to the ranking tab. I override both methods:

- onHiddenChanged calls loadData when the fragment becomes visible.
- onResume calls it when the host resumes and the fragment is not hidden.

The first onResume after creation re-reads a list that setupRecyclerView has only just read. That is one redundant copy and a notify over unchanged data, which I accept in exchange for not tracking whether a read is "fresh".

loadData must be safe at any moment, because the base class probably calls it on its own schedule, possibly before the view exists. It therefore returns early in two cases:

- while adapter, entries or recyclePeihangbang is still null;
- when no activity can be found, after first trying getActivity() the same way onActivityCreated does.

After onDestroyView, ButterKnife's unbind nulls recyclePeihangbang. I also drop the adapter there. A late call then does nothing instead of notifying an adapter whose RecyclerView is gone. When the view comes back, onActivityCreated runs setupRecyclerView again and builds a new adapter over a new copy.

Running the earlier example through the new code: at setup, entries becomes a copy of the three entries. When the user returns to the tab after the repository has five, onHiddenChanged(false) or onResume triggers loadData. entries is cleared, refilled with the five entries, and the adapter is notified, so five rows appear.

If the repository mutates its own list between refreshes, the tab keeps showing the last snapshot, still three rows. It no longer shows a half-updated state the adapter was never told about.

Two comments need rewording. The comment on entries has to say it is the fragment's own snapshot, shared with the adapter and refreshed by loadData. The comment on setupRecyclerView has to stop claiming rows show whatever the repository list holds at bind time.

A test should pin down several things:

- After the repository's ranking changes and the fragment is hidden and shown again, the adapter reports the new item count.
- A loadData call before the view exists, or after onDestroyView, neither throws nor touches an adapter.
- A null ranking from the repository yields an empty list rather than a crash.

The existing check that the third tab is a CommFragment is unaffected, since construction stays the same.

@@ -26,6 +26,7 @@
 import com.mellezo.qh.R;
 import com.mellezo.qh.bean.PaiHaiBangEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommFragment extends BaseFragment {
@@ -33,8 +34,9 @@
     public Activity activity;
     public CommAdapter     adapter;
     /**
-     * This is the same list object the adapter holds, so changes made through the adapter show
-     * here.
+     * The fragment's own snapshot of the ranking, and the same list object the adapter holds.
+     * loadData refills it from DataRepository and then notifies the adapter, so the rows never
+     * change behind the adapter's back.
      */
     public List<PaiHaiBangEntry> entries;
 
@@ -43,7 +45,21 @@
 
     @Override
     public void loadData() {
-
+        if (adapter == null || entries == null || recyclePeihangbang == null) {
+            // No list on screen yet (or any more); setupRecyclerView reads the ranking when the
+            // view is ready.
+            return;
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        List<PaiHaiBangEntry> latest = readRanking();
+        entries.clear();
+        entries.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +74,23 @@
 
 
     /**
-     * The adapter is built directly over the repository list, so each row shows whatever that list
-     * holds when the row is bound.
+     * Takes a copy of the repository's ranking, so the fragment decides when the shown rows change.
+     * A missing ranking is treated as an empty one.
+     */
+    private List<PaiHaiBangEntry> readRanking() {
+        List<PaiHaiBangEntry> latest = DataRepository.getInstance(activity).getRankingEntries();
+        if (latest == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latest);
+    }
+
+    /**
+     * The adapter is built over the fragment's own copy of the ranking; later changes in the
+     * repository reach the rows only through loadData, which also notifies the adapter.
      */
     private void setupRecyclerView() {
-        entries = DataRepository.getInstance(activity).getRankingEntries();
+        entries = readRanking();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclePeihangbang.setLayoutManager(layoutManager);
@@ -82,6 +110,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by showing and hiding, which does not pass through onResume.
+        if (!hidden) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -92,6 +137,9 @@
         // unbinder is set in onCreateView, so this call depends on that method having run for the
         // current view.
         unbinder.unbind();
+        // The adapter belongs to the list that was just released; dropping it keeps loadData from
+        // refreshing rows that are no longer on screen until setupRecyclerView runs again.
+        adapter = null;
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
